In a secondary process such as a push process, getProcessName returns the plain package name whenever the activity manager is missing, gives no running-process list, or has no entry for the current pid. isMainProcess then answers true there, so the account manager takes itself to be in the main process.

We want both methods to be right in a secondary process even when that list is no help. Names the list does supply must stay as they are. The package name should remain the last resort, and a missing context should keep today's answers.

getProcessName has one real source today. It takes the pid, walks the list from getRunningAppProcesses, and returns the processName of the entry whose pid matches. If that yields nothing, it returns context.getPackageName(). The comment above the pid line says so plainly: a missing service, a missing list or no matching entry all end in the package name.

That fallback is harmless as a label but not as an answer to a question. isMainProcess compares getProcessName() with context.getPackageName(). When the lookup fails, the method compares the package name with itself, so the result is true by construction. A failed lookup and a genuine main process look exactly the same to the caller. UCManager stores this result in mIsMainProcess and logs it beside the name, so a wrong guess is both kept and written to the log as if it were known.

Take an application whose package is com.example.chat, running code in its com.example.chat:push process, with getRunningAppProcesses returning null. The present lines skip the loop and return "com.example.chat", and isMainProcess returns true. Neither is correct. The same happens if the list exists but does not hold our pid, which the platform allows, since it is a snapshot built by another process.

The process does know its own name without asking anyone. On Android the runtime writes the process name over the first command-line argument, and /proc/self/cmdline exposes it as bytes ending in a NUL. Reading our own entry needs no permission and no system service. With the same example, the file begins with the 21 bytes of com.example.chat:push and then a NUL. The new lines return that name, and isMainProcess becomes false because the string differs from com.example.chat.

I considered making isMainProcess return false when the name cannot be found. That only swaps one guess for another, and it would hurt the common case, where the code really is in the main process. I also considered the static process name getter on Application, but it exists only on newer platform levels and would need a compile level I would have to check first. The proc file works across old and new versions, so it suits a library better.

The order matters. I keep the running-process list first and ask the proc file only after it has failed. Every call that gets a name from the list today gets the same name afterwards, and no file is opened on that path. Turning the order round would be faster, but it would let the new source overrule answers that are already good, and nothing here calls for that.

The parsing has a few traps. The file can carry more than the name: further arguments, or a run of NUL padding where the old arguments were. So the name is whatever stands before the first NUL, not the whole content with whitespace trimmed. An empty first argument gives no name at all and must count as a failure, because the parsing would otherwise return an empty string as if it were a name.

Reading needs a bound as well. I use a buffer of 1024 bytes, which is far more than a sensible process name takes. If the buffer fills and holds no NUL, I cannot tell whether the name ends there, so I treat it as not found. A file that simply ends without a NUL before the buffer is full is fine, and all its bytes are the name. The read sits in a loop, since one call to read may return fewer bytes than asked for.

The least obvious case is a shortened name. The runtime writes the name into the space the original arguments occupied, and on some versions a long name is probably cut to fit. For a long package name the main process could then read back only the front part of it. Comparing that with the full package name would give false in the main process, where today's answer is true. That would be a regression brought in by the very thing meant to help.

So a name that is shorter than the package name and is a prefix of it is not trusted, and the package name is returned as now. If com.example.chat came back as com.example.ch, the result would still be com.example.chat and isMainProcess would still be true. The cost is that a process deliberately given a global name that happens to be such a prefix stays misjudged when the list fails, which is exactly its situation today. A secondary process whose name is cut somewhere after the colon still differs from the package name, so it is judged correctly even though its name is incomplete.

Failure to read must stay quiet for callers. An IOException is logged with Logger.w and leads to the package name, so neither method gains an exception. The stream is closed in a finally block rather than by try-with-resources, because the oldest platform level this library supports still has to be checked and the plain form works on all of them. The read happens on the calling thread, but it is a tiny kernel-backed file and is reached only after the list has failed.

The null context answers stay put. getProcessName could in principle now name the process without a context, but it returns an empty string there today, and isMainProcess returns true because it has nothing to compare with. Changing the first would be a separate decision, with effects on callers that have nothing to do with this problem.

The comments need to follow. The one above the pid says the package name is returned when the list gives nothing, which stops being true, and the Javadoc of both methods should state the order of sources. For isMainProcess it is worth spelling out that true is still the answer when no source knows the name, since that is a default and not a finding. The class comment gets a sentence on the two sources for the same reason.

Tests should pin the parsing first, since it is pure and needs no device. A name followed by a NUL and padding gives the name, a leading NUL gives null, a full buffer without a NUL gives null, and a short input without a NUL gives all its bytes. I keep that step and the prefix check package-private so a test can call them directly. For the prefix check, com.example.ch against com.example.chat is true, while com.example.chat itself and com.example.chat:push are both false. On a device, a check from a real secondary process would confirm that the file holds what I expect by the time application code runs.

@@ -4,6 +4,8 @@
  * index-to-HTTP-method mapping, and the Base64 device header that LoginImpl attaches as uc-coll.
  * The helpers that use a Context either take one or read it from AppContextUtils. Each of them
  * handles a null context with a fixed fallback instead of throwing.
+ * The process name has two sources, the running-process list and then this process's own entry in
+ * the proc file system; the package name stands in when neither gives an answer.
  */
 package com.nd.smartcan.accountclient;
 
@@ -20,6 +22,9 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -43,6 +48,16 @@
      * Index order matters: methodToString maps 0 to GET, 1 to POST, and so on up to 7 for PATCH.
      */
     private static final String[] METHODS = {"GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"};
+
+    /**
+     * 本进程的命令行文件，第一个参数即进程名，以NUL字节结尾
+     */
+    private static final String PROC_CMDLINE = "/proc/self/cmdline";
+
+    /**
+     * 读取命令行文件的最大字节数，在此范围内找不到进程名的结尾时视为取不到
+     */
+    private static final int PROC_CMDLINE_LIMIT = 1024;
 
     private UCUtil() {
         if (Boolean.FALSE) {
@@ -81,7 +96,11 @@
     }
 
     /**
-     * 当前进程名，取不到时为应用包名
+     * 当前进程名
+     * <p>
+     * 先查系统的运行进程列表，查不到时读取proc文件系统，两处都取不到时为应用包名
+     *
+     * @return 进程名，没有Context时为空串
      */
     public static String getProcessName() {
         Context context = AppContextUtils.getContext();
@@ -89,8 +108,8 @@
             return "";
         }
         // The process is found by matching this pid against the running-process list. If the
-        // system service or the list is missing, or no entry matches, the package name is
-        // returned.
+        // system service or the list is missing, or no entry matches, the name is read from the
+        // proc file system. The package name is returned only when that gives nothing either.
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null) {
@@ -103,11 +122,20 @@
                 }
             }
         }
-        return context.getPackageName();
+        String packageName = context.getPackageName();
+        String procName = readProcessNameFromProc();
+        if (procName == null || isCutPackageName(procName, packageName)) {
+            return packageName;
+        }
+        return procName;
     }
 
     /**
      * 是否运行在应用主进程(进程名与包名相同)
+     * <p>
+     * 进程名的来源见 {@link #getProcessName()}；所有来源都取不到进程名时，按主进程处理
+     *
+     * @return 是主进程，或无法判断时返回true
      */
     public static boolean isMainProcess() {
         Context context = AppContextUtils.getContext();
@@ -116,6 +144,70 @@
             return true;
         }
         return TextUtils.equals(getProcessName(), context.getPackageName());
+    }
+
+    /**
+     * 从proc文件系统读取本进程的进程名，不依赖系统服务
+     *
+     * @return 进程名，取不到时返回null
+     */
+    private static String readProcessNameFromProc() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(PROC_CMDLINE);
+            byte[] buffer = new byte[PROC_CMDLINE_LIMIT];
+            int length = 0;
+            // One read may return fewer bytes than asked for, so reading goes on until the file
+            // ends or the buffer is full.
+            while (length < buffer.length) {
+                int count = in.read(buffer, length, buffer.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+            return parseProcessName(buffer, length);
+        } catch (IOException e) {
+            Logger.w(TAG, "readProcessNameFromProc:" + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Logger.w(TAG, "readProcessNameFromProc close:" + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * 从命令行内容中取出进程名
+     *
+     * @param buffer 读取缓冲区
+     * @param length 缓冲区中的有效字节数
+     * @return 第一个NUL字节之前的内容；为空，或缓冲区已满仍没有NUL字节时返回null
+     */
+    static String parseProcessName(byte[] buffer, int length) throws UnsupportedEncodingException {
+        // Whatever follows the first NUL is either further arguments or padding.
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        // A full buffer without a NUL may hold only part of the name, so it is not trusted.
+        if (end == 0 || end == buffer.length) {
+            return null;
+        }
+        return new String(buffer, 0, end, "UTF-8");
+    }
+
+    /**
+     * 进程名是否只是包名的前一部分
+     * <p>
+     * 系统写入命令行的空间有限，过长的名称可能被截断，此时不能用来与包名比较
+     */
+    static boolean isCutPackageName(String name, String packageName) {
+        return name.length() < packageName.length() && packageName.startsWith(name);
     }
 
     /**
